When a ComposeBlock is created it is given an int along with the arguments of the composable it stands for, but that value is dropped. On recomposition every mode hands its composable a fixed changed-flags number, so whatever the creating call knew about its parameters is lost and the composable has to work it out again. The flags given at creation should reach the composable when the block runs, in all four modes. The bits each mode passes today must still be set, and a block created with zero must behave exactly as it does now.

All three constructors take an int named `i` and none of them reads it. When `content` runs, each branch calls `ComposeFlags.updateChangedFlags` with a literal: 1 for `FieldList`, 7 for `joinHelpCard`, 9 for `settingsScreen` and 73 for `RecordingBar`. The block therefore behaves the same whatever int it was created with, which makes the parameter a silent no-op.

I take that int to be the changed flags of the call that created the block. The name does not say so, but the position does: Compose puts the flags after a composable's own parameters, and each constructor lists its arguments in the order of the matching composable call. The `joinHelpCard` constructor takes the action callback, the transform, the `BiConsumer` and the two callbacks, and its branch passes `first`, `fourth`, `third`, `second`, `fifth`, which is the same order once the slots are resolved. The shared constructor goes `first`, `third`, `fourth`, `second`, `fifth`, and so do the `FieldList` and `RecordingBar` calls. So position-based bits in the int line up with the composable's parameters and need no shuffling. What the creators really pass still has to be checked at their call sites.

In the usual Compose layout the lowest bit forces the call to run, and each parameter then gets three bits saying whether it is the same, different, static or of an unstable type. A group left at zero means nothing is known, so the composable probably compares that parameter again. That is why losing the int is mostly quiet: the screen is likely still right, but knowledge the creator already had is thrown away on every recomposition through the block.

The mending is to keep the int in a field, `changed`, and to combine it with the literal in each branch using a bitwise or. Replacing the literals with `changed | 1` would look tidier, but I do not want it. The literals carry more than the force bit: 7 also marks the first parameter of `joinHelpCard` as static, 9 sets the unstable bit for the view model, and 73 sets it for both the recording session and the session. If some creator passes zero, those marks would vanish. With the or, zero gives precisely the present values, and a creator that already includes the marks loses nothing either.

Two examples show the difference. A mode 0 block created with 48, which says the second parameter is static, calls `updateChangedFlags(1)` today and will call it with 49. A settings block created with 384, which says the same of the third parameter, passes 9 today and will pass 393. A recording block created with 0 passes 73 before and after.

The overlap cases are harmless. In the help card branch the first parameter's group is already filled by 7, so a creator passing 2 or 4 for it still ends at 7, as now. I keep the combined value inside `updateChangedFlags` and do not bypass it, because that helper probably turns a "different" mark from the first composition into "same" for the replay, and the block does hold the same arguments it was built with. Storing the raw int and converting it at call time keeps that step where it already is.

The constructors keep their parameter types and order, so existing callers compile as before; only the parameter's name becomes `changed`. The field is public and final like the slots beside it. The comment in `content` says each branch passes its own flags value, which stops being the whole truth, so it has to be reworded, and the constructor comments should say what the int means.

A test should build a block in each mode with a non-zero int and pin the flags the composable receives against `updateChangedFlags` of that int or-ed with 1, 7, 9 or 73. It should repeat this with zero to hold the present values fixed. One case where the int overlaps the literal, such as 6 for the help card, is worth adding, because an addition in place of the or would give 13 there and pass the other cases unnoticed.

@@ -28,67 +28,77 @@
     public final Object third;
     public final Function fourth;
     public final Function fifth;
+    /**
+     * Changed flags of the call that created this block, as that call received them. Their bits
+     * follow the parameter order of the composable, not the order of the slots above.
+     */
+    public final int changed;
 
     /**
      * Fixes mode 2: view model in first, callback in second, and launcher, notifier and snackbar
-     * prompt in third, fourth and fifth, the order settingsScreen reads them.
+     * prompt in third, fourth and fifth, the order settingsScreen reads them. The changed flags
+     * are those of the settingsScreen call.
      */
-    public ComposeBlock(MeshViewModel viewModel, Function1 callback, ActionCallback launcher, ActionCallback notifier, ActionCallback promptSnackbar, int i) {
+    public ComposeBlock(MeshViewModel viewModel, Function1 callback, ActionCallback launcher, ActionCallback notifier, ActionCallback promptSnackbar, int changed) {
         this.mode = 2;
         this.first = viewModel;
         this.second = callback;
         this.third = launcher;
         this.fourth = notifier;
         this.fifth = promptSnackbar;
+        this.changed = changed;
     }
 
     /**
      * Fixes mode 1; the transform goes to fourth and the BiConsumer to third, which is how
-     * joinHelpCard's branch casts them.
+     * joinHelpCard's branch casts them. The changed flags are those of the joinHelpCard call.
      */
-    public ComposeBlock(ActionCallback actionCallback, Transform transform, BiConsumer biConsumer, Function1 callback, Function1 secondCallback, int i) {
+    public ComposeBlock(ActionCallback actionCallback, Transform transform, BiConsumer biConsumer, Function1 callback, Function1 secondCallback, int changed) {
         this.mode = 1;
         this.first = actionCallback;
         this.fourth = transform;
         this.third = biConsumer;
         this.second = callback;
         this.fifth = secondCallback;
+        this.changed = changed;
     }
 
     /**
      * The caller picks the mode: with 0, first must be a List and third and fourth BiConsumers;
      * with any value other than 0, 1 or 2, first must be a RecordingSession, third a Session and
-     * the other slots ActionCallbacks.
+     * the other slots ActionCallbacks. The changed flags are those of the call the mode stands for.
      */
-    public ComposeBlock(Object first, Object third, Function fourth, Function second, Function fifth, int i, int mode) {
+    public ComposeBlock(Object first, Object third, Function fourth, Function second, Function fifth, int changed, int mode) {
         this.mode = mode;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     @Override
     public final Object content(Object obj, Object o2) {
-        // Each branch ignores the second argument and passes its own changed-flags value to the
-        // call it makes.
+        // Each branch ignores the second argument and passes on the changed flags the block was
+        // created with, joined with the bits its own call always sets: the lowest bit, which
+        // forces the call to run, and for some calls a mark on the leading parameters.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ListComposablesKt.FieldList((List) this.first, (BiConsumer) this.third, (BiConsumer) this.fourth, (Function1) this.second, (Function1) this.fifth, composer, ComposeFlags.updateChangedFlags(1));
+                ListComposablesKt.FieldList((List) this.first, (BiConsumer) this.third, (BiConsumer) this.fourth, (Function1) this.second, (Function1) this.fifth, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                HelpCardKt.joinHelpCard((ActionCallback) this.first, (Transform) this.fourth, (BiConsumer) this.third, (Function1) this.second, (Function1) this.fifth, composer2, ComposeFlags.updateChangedFlags(7));
+                HelpCardKt.joinHelpCard((ActionCallback) this.first, (Transform) this.fourth, (BiConsumer) this.third, (Function1) this.second, (Function1) this.fifth, composer2, ComposeFlags.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ScreenComposablesKt.settingsScreen((MeshViewModel) this.first, (Function1) this.second, (ActionCallback) this.third, (ActionCallback) this.fourth, (ActionCallback) this.fifth, composer3, ComposeFlags.updateChangedFlags(9));
+                ScreenComposablesKt.settingsScreen((MeshViewModel) this.first, (Function1) this.second, (ActionCallback) this.third, (ActionCallback) this.fourth, (ActionCallback) this.fifth, composer3, ComposeFlags.updateChangedFlags(this.changed | 9));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                ScreenComposablesKt.RecordingBar((RecordingSession) this.first, (Session) this.third, (ActionCallback) this.fourth, (ActionCallback) this.second, (ActionCallback) this.fifth, composer4, ComposeFlags.updateChangedFlags(73));
+                ScreenComposablesKt.RecordingBar((RecordingSession) this.first, (Session) this.third, (ActionCallback) this.fourth, (ActionCallback) this.second, (ActionCallback) this.fifth, composer4, ComposeFlags.updateChangedFlags(this.changed | 73));
                 return Unit.INSTANCE;
         }
     }
